The additional topics that fill up a reader's feed are loaded as one pool, so a single busy topic can take every free place while the other configured topics never appear. The filler should draw evenly on all configured topics the reader does not already follow, in config order, with a quiet topic's places going to the others. The result is then no longer in one overall search order, which is acceptable. An article found under several topics must appear only once. If one topic fails to load, the others should still fill the feed.

`loadAdditionalTopicsContent` collects the ids of the configured topics that the reader does not follow, and hands the whole `tagIds` list to a single `searchByTags` call with `count` as the limit. Whatever comes back is cut to `count` and returned. Nothing in that path knows which topic an item belongs to, so nothing can keep the topics in balance.

The imbalance follows from the limit. The search probably returns matching assets newest first, so the `count` places go to whichever topics publish most often. A topic that publishes once a day competes with one that publishes every few minutes, and it loses every time. The config lists several topics, presumably so that readers see some variety, and the present code gives no such guarantee.

Take `count` = 4 and three configured topics: politics with items p1 and p2, sports with ten newer items s1 to s10, and local with l1. If the search orders by date, the present code returns s1, s2, s3, s4, and neither politics nor local is seen. With turns in config order, the first round gives p1, s1 and l1, and the second round gives p2, which makes four items.

One way out would be to keep the single search, ask for more items than needed, and sort them by topic afterwards. That needs a way to read the matching tags from a `Content`, and it still fails when the busy topic fills the larger response as well. Asking once per topic is more direct, because each response then belongs to a known topic. The existing `searchByTags` call already accepts a list of ids, so a list with one id is enough and the request format does not change.

Each per-topic search keeps the full `count` as its limit, rather than `count` divided by the number of topics. A divided limit would leave places empty whenever one topic has little to offer. With the full limit, any topic that has enough items can fill the list alone. If no topic reaches the limit, then every list is already complete and no item is missed, provided that the searches succeed.

The price is more requests: one per unfollowed topic instead of one in all. I start them together with `async` inside `coroutineScope`, so the wait is roughly that of the slowest search and not the sum of them all. The configured list is probably short, which makes this acceptable. When only one topic is left after the filter, there is still exactly one search, and its result is the same as before.

Separate searches bring a problem that the pooled search probably does not have: an article tagged with two configured topics arrives twice. I therefore collect the picks in a `LinkedHashSet`, which keeps the order and rejects repeats. A rejected item should not cost a topic its turn, so the loop moves on within that topic until it finds a new item or runs out. With politics holding x and p2, sports holding x and s2, and `count` = 3, the result is x, s2, p2.

This relies on two `Content` objects for the same article being equal even when they come from different responses. That holds if `Content` compares by value, which is probably so for an entity class, but it has to be checked before this goes in. If it compares by reference, the set needs to be keyed on the article's identifier instead, and the rest of the design stays as it is.

A topic listed twice in the config would also distort the balance, since it would be searched twice and get two turns per round. Calling `distinct()` on `tagIds` prevents that and keeps the first position of each id. The early return for a disabled config, a `count` of zero or less, or an empty `tagIds` stays in front of everything, so no search starts in those cases.

Failure handling improves with the split. At present `onError` resumes with an empty list, and because there is only one search, that empties the whole result. I keep the same callback for each topic, so a failed topic simply contributes nothing and the others take its places. Only when every search fails does the caller get an empty list for that reason, and the doc comment has to say so. Cancellation still works as well: `coroutineScope` cancels its children when the caller is cancelled, and each child cancels its own request through `invokeOnCancellation`.

The order of the result is the one difference that a caller may notice without looking for it. Items now come in rounds across the topics, in config order, and only within a single topic do they follow the search order. A caller that assumes a strictly date-ordered list would have to sort it, so the places that display this filler should be checked. The function's signature and its upper limit of `count` items do not change, so existing calls still compile.

The turn-taking is a plain function over lists, separate from the loading, which keeps it free of any network concern. Tests should pin down the balanced example above, a quiet topic whose places go to the others, and an article shared by two topics that appears once. They should also cover a `count` smaller than the number of topics, where the first topics in config order win. For the loading part, a test should let one search fail and expect the items of the remaining topics, and another should cancel the caller and expect every open request to be cancelled.

@@ -13,6 +13,9 @@
 import com.alravik.android.news.features.configuration.ApiEnvironmentManager
 import com.alravik.android.news.features.configuration.ApplicationConfiguration
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Asset search template of the content API for assets carrying given tags. */
@@ -76,7 +79,10 @@
 
 /**
  * Up to [count] items from the configured additional topics (not already followed), no older than
- * [noOlderThan]. Nothing when the config is off, there is nothing to fill, or the load fails.
+ * [noOlderThan]. The topics take turns in config order, so a busy topic does not crowd out the
+ * others; a topic that runs out of items or fails to load leaves its turns to the rest. An item
+ * found under several topics comes once. Nothing when the config is off, there is nothing to fill,
+ * or every load fails.
  */
 suspend fun loadAdditionalTopicsContent(
     context: Context,
@@ -87,10 +93,27 @@
     noOlderThan: String,
 ): List<Content> {
     val followedIds = followedTopics.map { it.id }.toSet()
-    val tagIds = config.topics.map { it.id }.filter { it !in followedIds }
+    val tagIds = config.topics.map { it.id }.filter { it !in followedIds }.distinct()
     if (!config.enabled || count <= 0 || tagIds.isEmpty()) return emptyList()
+    return coroutineScope {
+        // Every search asks for the full count, as one topic may have to fill in for all others.
+        val contentByTopic = tagIds
+            .map { tagId -> async { searchTopicOrEmpty(context, tagId, cachePolicy, count, noOlderThan) } }
+            .awaitAll()
+        takeInTurns(contentByTopic, count)
+    }
+}
+
+/** Up to [count] items of the topic [tagId], no older than [noOlderThan]; empty when the load fails. */
+private suspend fun searchTopicOrEmpty(
+    context: Context,
+    tagId: String,
+    cachePolicy: ContentRetriever.CachePolicy,
+    count: Int,
+    noOlderThan: String,
+): List<Content> {
     return suspendCancellableCoroutine { continuation ->
-        val request = searchByTags(context, tagIds, cachePolicy, count, noOlderThan,
+        val request = searchByTags(context, listOf(tagId), cachePolicy, count, noOlderThan,
             object : ContentRetrievalListener<Array<Content>> {
                 override fun onResponse(response: Array<Content>) {
                     if (continuation.isActive) continuation.resume(response.take(count))
@@ -103,3 +126,22 @@
         continuation.invokeOnCancellation { request?.cancel() }
     }
 }
+
+/**
+ * Up to [count] different items, one from each list of [contentByTopic] per round, until the count
+ * is reached or all lists are used up. Each list keeps its own order.
+ */
+private fun takeInTurns(contentByTopic: List<List<Content>>, count: Int): List<Content> {
+    val remaining = contentByTopic.map { it.iterator() }
+    val picked = LinkedHashSet<Content>()
+    while (picked.size < count && remaining.any { it.hasNext() }) {
+        for (items in remaining) {
+            if (picked.size == count) break
+            // An item already picked for another topic does not use up this topic's turn.
+            while (items.hasNext()) {
+                if (picked.add(items.next())) break
+            }
+        }
+    }
+    return picked.toList()
+}
